The arc status layout accepts an arc height, vertical position, orientation and content background colour, but none of them has any visible effect: the values are stored and a redraw is requested, yet no arc ever appears. Screens that want a curved edge between the animated background and the content have to fake it themselves. Let a screen switch on, from code, an arc in the content background colour that follows these settings, above the animated background and beneath the other children. It must be off by default, and changing any setting should show immediately.

The layout has the inputs for an arc but no arc. The setters for arcContentColorBackground, arcHeight and arcVerticalPos each store the value and call invalidate(), and arcOrientation is a plain property with no setter at all. The clipPath field is there too, but the header comment admits it is only ever cleared. So the settings go in and nothing comes out: a caller can ask for a taller arc, get a redraw, and see exactly the same picture.

What I want is for those four values to produce a filled shape: the area under a curve along the lower edge, painted in arcContentColorBackground. The vertical position is an offset from the bottom edge, with negative values moving the curve up. The height is the distance between the curve's ends and its middle. That reading uses every setting once and needs no new inputs beyond a switch.

The switch has to default to off. The connection screen and a tutorial slide already hold this layout through their bindings, and they must keep looking as they do. I make it a Boolean property, isArcVisible, set from code. An XML attribute would be convenient, but it needs a declaration among the resources, and a property is enough for a screen that wants the arc. While it is false the drawing path does nothing beyond the normal dispatch.

The main design question is where to draw. Painting in the outer layout's own dispatchDraw looks natural, but it goes wrong on ordering. The children are given translationZ, with the background container at BACKGROUND_ELEVATION and the rest at CONTENT_ELEVATION. Anything painted before the children ends up under the GL view, and anything painted after them covers the content. The arc belongs between the two, and the only spot that is reliably between them is inside the background container, after its own child.

So the container becomes a small anonymous FrameLayout whose dispatchDraw calls super first and then paints the arc. It is built with the same context, attrs and zero style as today, and the apply block that sets its layout params carries on unchanged. Clipping the GL view to clipPath is the other option the field name hints at, but if BackgroundGLView renders to its own surface, which is probable, a canvas clip would not cut it. Painting over it works unless that surface is placed on top of the window, which still has to be checked.

Moving the drawing into the container has a consequence for invalidation. Calling invalidate() on the outer layout does not make a hardware-accelerated child record its drawing again, so the current setters would leave a stale arc. I route them all through one private helper, refreshArc, that drops the cached outline, invalidates the layout as before, and also invalidates backgroundView. arcOrientation gains a setter for the same reason, since turning the curve over has to show at once, and its comment about not invalidating has to go.

The curve is a single quadratic. Such a curve passes at its midpoint halfway between its end height and its control height, so the control point has to sit twice arcHeight away from the ends. For DEFAULT_VIEW_ORIENTATION the middle rises above the ends; for any other value it dips below them. Which named orientations the attribute declares still has to be checked, but treating everything that is not the default as the opposite curve at least gives every integer a defined result.

Take a container 400 pixels high, with arcHeight 64 and arcVerticalPos -4. Today those numbers are stored and nothing is painted. With the arc on and the default orientation, the ends sit at 396 and the control point at 268, so the middle reaches 332, and the fill runs down to 400. With another orientation, the ends sit at 332 and the control point at 460, so the middle comes down to 396. Both shapes span the same 64 pixels, just flipped.

A positive vertical position pushes the base below the view: with 10 it becomes 410. If the closing line stayed at 400 the outline would cross itself near the corners, so I close it at whichever is lower, the view's bottom or the base. I build the outline lazily in drawArc and keep it in clipPath. Every layout pass clears it, because the container may have a new size, and each rebuild makes a fresh Path instead of altering one that may already be recorded.

A test should pin down that nothing extra is painted by default, and that with the arc on a pixel at the bottom centre has the content colour while one well above the curve does not. It should also change each setting after a first draw, including arcOrientation, and check that the next draw follows it, then resize the layout and check that the curve still meets the new bottom edge. A sibling child overlapping the arc should remain on top.

@@ -2,12 +2,14 @@
  * Wraps a BackgroundGLView in a full-size FrameLayout child, reads arc settings from the ArcLayout
  * styleable, and forwards connection status calls to the GL view. onLayout raises every child to
  * the content elevation and then drops the background container to the lower one, so the other
- * children draw above it. The arc property setters store their value and invalidate, while
- * clipPath is only ever cleared.
+ * children draw above it. When isArcVisible is on, the container also fills an arc along its lower
+ * edge; the arc property setters drop the cached clipPath and schedule a redraw.
  */
 package com.solrenex.ipvanish.presentation.widget.arc
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,37 +27,57 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs, 0) {
 
+    // Cached outline of the filled arc; null means it is rebuilt on the next draw.
     private var clipPath: Path? = null
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Whether the arc is filled over the GL background, below the other children. Off by default.
+     */
+    var isArcVisible = false
+        set(value) {
+            field = value
+            refreshArc()
+        }
     /**
      * Each of these setters invalidates, so changing the value schedules a redraw.
      */
     var arcContentColorBackground = DEFAULT_CONTENT_BACKGROUND_COLOR
         set(value) {
             field = value
-            invalidate()
+            refreshArc()
         }
     private var backgroundView: FrameLayout? = null
     var arcHeight: Float = DEFAULT_ARC_HEIGHT
         set(value) {
             field = value
-            invalidate()
+            refreshArc()
         }
     private var glView: BackgroundGLView? = null
     /**
-     * Unlike its neighbours, this property has no setter, so changing it does not invalidate.
+     * The default orientation rises in the middle; any other value dips in the middle.
      */
     var arcOrientation: Int = DEFAULT_VIEW_ORIENTATION
+        set(value) {
+            field = value
+            refreshArc()
+        }
     var arcVerticalPos: Float = DEFAULT_ARC_VERTICAL_POS
         set(value) {
             field = value
-            invalidate()
+            refreshArc()
         }
 
     init {
         // The layout's own attrs are passed to both the GL view and the container, so they receive
         // the same XML attributes.
         glView = BackgroundGLView(context, attrs)
-        backgroundView = FrameLayout(context, attrs, 0).apply {
+        backgroundView = object : FrameLayout(context, attrs, 0) {
+            // Painting after the children puts the arc above the GL view but below the content.
+            override fun dispatchDraw(canvas: Canvas) {
+                super.dispatchDraw(canvas)
+                if (isArcVisible) drawArc(canvas, width, height)
+            }
+        }.apply {
             layoutParams =
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             glView?.layoutParams =
@@ -117,6 +139,38 @@
         // BACKGROUND_ELEVATION (3) is less than CONTENT_ELEVATION (10), so the background
         // container is drawn below the other children.
         ViewCompat.setTranslationZ(backgroundView!!, BACKGROUND_ELEVATION)
+        // The container may have a new size, so the outline has to be rebuilt.
+        clipPath = null
+    }
+
+    private fun refreshArc() {
+        clipPath = null
+        invalidate()
+        // The arc is drawn by the container, which the call above does not redraw.
+        backgroundView?.invalidate()
+    }
+
+    private fun drawArc(canvas: Canvas, width: Int, height: Int) {
+        val path = clipPath
+            ?: buildArcPath(width.toFloat(), height.toFloat()).also { clipPath = it }
+        arcPaint.color = arcContentColorBackground
+        canvas.drawPath(path, arcPaint)
+    }
+
+    private fun buildArcPath(width: Float, height: Float): Path {
+        val base = height + arcVerticalPos
+        val risesInMiddle = arcOrientation == DEFAULT_VIEW_ORIENTATION
+        val endsY = if (risesInMiddle) base else base - arcHeight
+        // The curve's middle lies halfway between its ends and the control point.
+        val controlY = if (risesInMiddle) base - 2 * arcHeight else base + arcHeight
+        val bottom = maxOf(height, base)
+        return Path().apply {
+            moveTo(0f, endsY)
+            quadTo(width / 2, controlY, width, endsY)
+            lineTo(width, bottom)
+            lineTo(0f, bottom)
+            close()
+        }
     }
 
     /**
